When a permission was already asked for and the system no longer wants a rationale, or when the limit on asking for fine over coarse location is reached, the resolver always opens its own go-to-settings dialog. A screen that has its own fallback, such as typing instead of speaking, cannot avoid that second popup.

Let a caller turn that dialog off per request. The listener should then get code 5 straight away and the flow should close. A location request from RN that already holds coarse location should get 4 instead. Requests that do not opt out must behave as today.

The last step of a blocked request is scheduleGotoSettingsDialog. It cancels whatever task is pending, stores a reference to showGotoSettingsDialog in pendingRunnable and posts it on the handler. Nothing in that method asks whether the caller wants the dialog. The comments in checkPermissionAndProceed describe two ways of getting there: a fine-over-coarse request whose stored count has reached the configured limit, and a permission that was asked before and needs no rationale.

For many screens that dialog is right, but it is a heavy answer when the permission is only a convenience. The builder is handed around widely: several widget hosts accept one in showPermissionDialog, and the image upload sheet, the web view screen and the RN permission module build their own. At least some of those probably have a fallback they would sooner show at once. Today the builder lets them choose how a request starts, through dialogType, but not how a blocked one ends.

The natural shape is therefore another builder option beside dialogType, carried the same way: a value in the fragment's arguments under its own key. I prefer that to adding a property to RationaleAttributes, because the attributes describe what the dialogs display and are a parcelable defined elsewhere. This choice is about the resolver's flow, exactly like the dialog type. It also keeps the whole change in one class.

I also considered a new value for the dialog type, say 3 for no settings dialog. That does not work well, because the type already means rationale first or system prompt first, and a caller should be able to combine either start with either ending. A separate boolean that defaults to true keeps the two independent. A builder on which nobody calls the new setter puts true into the bundle, and the read falls back to true as well if the key is absent, so existing callers keep the dialog.

The check belongs inside scheduleGotoSettingsDialog, after the old task is cancelled and before the new one is stored. Placed there, it covers every route that would have opened the dialog, and no rationale task from earlier can fire while the fragment is closing. Since the arguments stay with the fragment, I can read the flag at that point and need no extra field or saved-state entry.

What to report needs some care. Staying silent would be the worst outcome, because the caller would wait for an answer that never comes. Code 5 is the one this fragment uses for a denial where no rationale is required, which is the closest match to a blocked request, so listeners that already handle 5 should need nothing new. The exception is a location request from RN with coarse location held. The system-result path appears to treat that combination as good enough and answers 4, so the opted-out path should agree with it rather than call the same situation a denial.

I call actionListener directly instead of going through the fragment's own actionTaken. That method probably records an engagement against the system dialog's widget key, and in this case no system dialog has appeared, so the event would be false. The fragment then dismisses itself with dismissAllowingStateLoss. The null checks on actionListener and attributes wrap both the report and the dismissal, so a close never happens without an answer.

Take the worked example from the comment, a configured limit of 3, with the stored count now at 3 and coarse location granted. Under the present lines 3 >= 3 holds, showGotoSettingsDialog is posted and the user gets the settings popup. With the option left alone the result is identical. With it set to false and a request that is not from RN, nothing is posted, the listener receives actionTaken with 5 and the request code, and the fragment closes. The same request flagged as coming from RN receives 4.

A second example is a microphone request that was asked before and for which the system wants no rationale. Today that also ends in the posted settings dialog. With the option off, the RN condition is false, so the listener receives 5 immediately. A first-time request is not touched by the option: it never gets as far as scheduling the settings dialog, so the caller still sees the rationale or the system prompt according to dialogType. The setter's comment should say this, so that nobody reads the option as a way to suppress all dialogs.

Three existing comments promise the settings dialog without conditions, so they need to mention the opt-out too. Tests should pin down that a builder without the new call still opens the settings dialog, that false yields exactly one callback with 5 and no child dialog, and that an RN location request with only coarse granted yields 4. A further case should confirm that a first request with the option off still reaches the normal prompt. The callback arrives synchronously, in the same turn as the check, so those tests need not drain the handler to see it.

@@ -3,7 +3,8 @@
  * PermissionRequestBuilder, which packs a RationaleAttributes and a dialog type into the arguments
  * and adds the fragment to a fragment's child manager or to the activity. Once the activity
  * exists, checkPermissionAndProceed reports an already granted permission, or it shows a rationale
- * dialog, asks the system directly, or schedules a go-to-settings dialog. Child dialogs report
+ * dialog, asks the system directly, or schedules a go-to-settings dialog. A caller can turn the
+ * go-to-settings dialog off and is then told about the blocked request. Child dialogs report
  * back through actionTaken, which logs widget events and forwards codes to the listener chosen in
  * onAttach. Dialogs are posted through one Handler and one pendingRunnable, so onAttach must run
  * before anything is scheduled.
@@ -59,6 +60,11 @@
      */
     private static final String DIALOG_CREATED_STATE = "dialog_created";
     private static final String PERMISSION_DIALOG_TYPE = "permission_dialog_type";
+    /**
+     * Argument key for the builder's choice whether a blocked request may open the go-to-settings
+     * dialog. A missing value counts as true.
+     */
+    private static final String SETTINGS_DIALOG_ENABLED = "settings_dialog_enabled";
     private static final String GOTO_SETTINGS_CLICKED_STATE = "goto_settings_clicked_state";
     private static final String TAG = "PermissionResolverFragment";
 
@@ -209,7 +215,8 @@
     /**
      * Worked example: a location request with coarse already granted, a configured limit of 3 and
      * a stored count of 2. The count is not yet at the limit, so it is stored as 3 and the dialog
-     * is shown. On the next request 3 >= 3, so the go-to-settings dialog is scheduled instead.
+     * is shown. On the next request 3 >= 3, so the go-to-settings dialog is scheduled instead, or
+     * the listener is told at once when the caller turned that dialog off.
      */
     private void checkPermissionAndProceed() {
         FragmentActivity activity = getActivity();
@@ -249,7 +256,8 @@
 
                 // This state is written by savePermissionRequestedState after each system result.
                 // If the permission was asked before and no rationale is required, the user is
-                // sent to settings instead of being asked again.
+                // sent to settings instead of being asked again, unless the caller turned the
+                // settings dialog off.
                 if (PermissionUtils.getPermissionRequestedState(activity, attributes)) {
                     if (PermissionResolver.isPermissionRationaleRequired(activity, attributes)) {
                         displayDialog(permissionDialogType);
@@ -274,8 +282,30 @@
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+        // The caller may prefer its own fallback to the settings dialog; it then gets a result
+        // code right away and nothing is posted.
+        if (!getArguments().getBoolean(SETTINGS_DIALOG_ENABLED, true)) {
+            reportBlockedPermission();
+            return;
+        }
         pendingRunnable = PermissionResolverFragment.this::showGotoSettingsDialog;
         handler.post(pendingRunnable);
+    }
+
+    /**
+     * Ends a blocked request without any dialog. It reports 5, or 4 for a location request from RN
+     * that already holds coarse location. The listener is called directly, because no dialog was
+     * shown and so no widget engagement may be logged.
+     */
+    private void reportBlockedPermission() {
+        if (actionListener != null && attributes != null) {
+            if (attributes.isLocationPermissionFromRN() && PermissionResolver.hasPermission(getActivity(), PermissionType.ACCESS_COARSE_LOCATION)) {
+                actionListener.actionTaken(4, attributes.PERMISSION_REQUEST_CODE);
+            } else {
+                actionListener.actionTaken(5, attributes.PERMISSION_REQUEST_CODE);
+            }
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -581,6 +611,10 @@
          * arguments lack the type.
          */
         private int dialogType = 2;
+        /**
+         * Defaults to true, so a blocked request opens the go-to-settings dialog.
+         */
+        private boolean settingsDialogEnabled = true;
         private FragmentActivity activity;
         private Fragment fragment;
 
@@ -694,6 +728,16 @@
             return this;
         }
 
+        /**
+         * With false, a request that would open the go-to-settings dialog reports 5 to the
+         * listener instead and closes. A location request from RN that already holds coarse
+         * location reports 4. The rationale dialog and the system prompt are not affected.
+         */
+        public PermissionRequestBuilder setSettingsDialogEnabled(boolean settingsDialogEnabled) {
+            this.settingsDialogEnabled = settingsDialogEnabled;
+            return this;
+        }
+
         public PermissionRequestBuilder setSettingsHeaderIcon(ImageComponent settingHeaderImage) {
             attributes.setSettingsHeaderIcon(settingHeaderImage);
             return this;
@@ -733,6 +777,7 @@
             PermissionResolverFragment permissionResolverFragment = new PermissionResolverFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(PERMISSION_DIALOG_TYPE, dialogType);
+            bundle.putBoolean(SETTINGS_DIALOG_ENABLED, settingsDialogEnabled);
             bundle.putParcelable(PERMISSION_REQUEST_ATTRIBUTES_STATE, attributes);
             permissionResolverFragment.setArguments(bundle);
 
